Code that follows a remote command's output can ask the listener wasCancelled(), but has no way to cancel it. Callers need a cancel() method that stops further output being taken in, keeps what was already collected, and does nothing once the output is finished.

wasCancelled() returns the cancelled field, yet the class offers no operation by which a caller can cancel. The question is exposed without the action that would give it a meaningful answer. At the other end, domainChanged goes straight to testing whether the value of _status equals "done", so an event is handled the same way whether or not anybody still wants the output. Someone who loses interest in a long command has to let the listener run on.

I give the class a cancel() method next to wasCancelled(). It sets the flag and takes the listener off the domain notifier of the status element's store. I set the flag first because removal alone may not be enough: a notifier that is already delivering an event can probably still reach this object. For that reason domainChanged also returns at once when the flag is set, before it looks at the status value. I considered polling the stored progress monitor instead, but that would silently change the outcome for callers who pass a monitor today, whereas an explicit method affects only those who call it.

Suppose a listener is active and the status value is still something like "working". Today wasCancelled() gives false and the next event proceeds to the "done" comparison. After cancel(), wasCancelled() gives true and that same event returns immediately, as does a late one arriving when the value is "done". If the done field is already true, cancel() leaves everything alone and wasCancelled() stays false, since finished output cannot be abandoned. A second call is harmless because the flag is checked too.

Cancelling fires no registry event, because the command object is not complete; a view that waits for completion should consult wasCancelled(), and whether any view relies on that still has to be checked. It also does not stop the remote command itself, only the following of its output. A test should pin down that an event delivered after cancel() adds nothing to the command object, that earlier output remains, and that cancelling after completion reports false.

@@ -142,6 +142,12 @@
 		
 	public void domainChanged(DomainEvent e)
 	  {
+           // The notifier may already be delivering an event when the listener is removed, so
+           // one can still arrive after cancel().
+           if (cancelled)
+             {
+               return;
+             }
            // When the value is "done" but the event concerns another element, the event is
            // ignored. No output is converted in that case.
            if (_status.getValue().equals("done"))
@@ -347,6 +353,21 @@
    {
    	return _shell;
    }
+   /**
+    * Stops following the output without marking the command object as complete. Output converted
+    * so far is kept. Has no effect once the output is done.
+    */
+   public void cancel()
+   {
+   	if (!done && !cancelled)
+   	{
+   		cancelled = true;
+   		_status.getDataStore().getDomainNotifier().removeDomainListener(this);
+   	}
+   }
+   /**
+    * Returns true once cancel() has taken effect.
+    */
    public boolean wasCancelled()
    {
     return cancelled;
